When the library opens, the progress bar becomes visible while the account's books are synced with the web service, and then it never goes away. This happens whether the sync succeeds, fails, finds no connection or gets an error message back from the service. The synced books themselves are handled with no feedback at all, even though a download progress dialog already exists for this purpose and is never shown.

The wanted behaviour has two parts. First, every way a sync can end should hide the indicator. Second, while synced books are being handled, the dialog should count them one by one, so the user can tell the sync is working and when it has finished.

Today onCreate starts a worker thread that runs orderBooks, and then sets the progress bar to View.VISIBLE. Its own comment admits that nothing in the class hides the bar again. orderBooks can end in several ways. It can find no network and post the connection-failed dialog. The fetcher can report a message, in which case nothing happens. A caught exception can post one of the sync error dialogs. Or addSyncedBooksToLibrary can run and finally open sampleBooksActivity. None of these paths touches progressBar, so the spinner keeps turning on the library screen after the outcome is known. On a failure it keeps turning next to a dialog saying the sync failed.

The second gap is that DIALOG_DOWNLOADING_SYNCED_BOOKS has a full case in onCreateDialog: a horizontal ProgressDialog that cannot be cancelled and is stored in downloadProgress. But no code ever calls showDialog with that id. While addSyncedBooksToLibrary creates folders, fetches covers and inserts new rows for each synced book, the user sees only the spinner. The dialog was clearly meant for this loop, and it has no maximum or position set anywhere.

I want one place that ends a sync. That is a finishSync method which posts a runnable to libraryLayout. The runnable sets the bar to View.GONE and dismisses downloadProgress if it exists and is showing. Every branch of orderBooks and the end of addSyncedBooksToLibrary call it. It has to be posted rather than run directly, because orderBooks and the loop run on worker threads. That matches how the class already handles every other UI change from those threads.

I considered View.INVISIBLE. I pick GONE because the bar has no further use once the sync is over. The layout probably starts it hidden anyway, since onCreate has to make it visible explicitly.

The failure paths in orderBooks currently repeat the same five-line post block four times in the catches, plus once in the offline branch. Each of them now also has to end the sync. So I fold each of them into a small reportSyncFailure method taking the dialog id. It calls finishSync and then posts showDialog with that id. The dialog choices stay exactly as they are. Offline and UnknownHostException or IOException still show DIALOG_CONNECTION_FAILED_SYNC. SoapFault and XmlPullParserException still show DIALOG_SYNC_WS_ERROR. The stack traces are still printed. The offline dialog is still posted to libraryLayout, so the comment above that branch stays true.

The branch where the fetcher returns a non-null message gets an else that calls finishSync only. Nothing is added and no dialog appears, as before, but the spinner stops.

For the counting, addSyncedBooksToLibrary calls showSyncProgress with syncedBooks.size() before the loop. At the bottom of each iteration it calls advanceSyncProgress, after the insert block, so books that were already stored count too. Both methods post to libraryLayout. The handler runs posted runnables in order, so the show always runs before the first step, and the last step runs before the dismissal posted by finishSync. finishSync is posted after syncPending is cleared and before the runnable that starts sampleBooksActivity. That way the dialog and the bar are gone when the next activity opens. I leave syncPending's assignment where it is, so its comment about staying true after a mid-loop exception still holds.

The maximum and the starting position need to be set when the dialog is shown, not when it is built. onCreateDialog runs only once per id, while onPrepareDialog runs before every showing. So I add a syncTotal field, which showSyncProgress writes on the UI thread just before showDialog. onPrepareDialog then gets a DIALOG_DOWNLOADING_SYNCED_BOOKS case that calls setMax(syncTotal) and setProgress(0) on the ProgressDialog. ProgressDialog keeps both values until its bar exists, so setting them before the first show is fine.

advanceSyncProgress uses incrementProgressBy(1), guarded by downloadProgress being non-null and showing. A step can then never land on a dialog that was never shown.

For edge cases, an empty synced list should not flash a dialog. showSyncProgress therefore returns at once when the total is zero or less, and only the bar is hidden at the end. The show runnable also checks isFinishing(). The sync thread can outlive the activity if the user leaves during a slow fetch, and showing a new window for a finished activity would fail. The step runnables are already harmless in that case because of the isShowing guard. The finish runnable only hides a view and dismisses a dialog that is probably no longer showing.

If the activity is recreated while the dialog is up, the framework probably restores the managed dialog through onCreateDialog and onPrepareDialog, with syncTotal still zero in the new instance. The new instance's own sync then either shows it again with the proper total or ends it through finishSync. Since finishSync checks downloadProgress, which onCreateDialog assigns, the restored dialog is dismissed either way.

Posting is also what keeps the ordering with onCreate safe. If the device is offline, orderBooks can reach finishSync before onCreate has made the bar visible. But the runnable only executes on the UI thread after onCreate returns, so the VISIBLE call never overrides the hide. I rewrite the comment in onCreate to say this, because its claim that nothing hides the bar becomes false.

Three more comments have to change. The field comment on downloadProgress should mention that it counts synced books and is dismissed by finishSync. The progressBar gains a comment about when it is hidden. The onCreateDialog case comment should point to onPrepareDialog and finishSync. I also extend the class header, the orderBooks javadoc and the addSyncedBooksToLibrary javadoc to describe the indicators.

Two examples show the difference. With no network, the present code shows the connection-failed dialog and leaves the bar spinning indefinitely. The new code shows the same dialog and the bar disappears. With a fetch returning three books, one of them new, the present code inserts the one new book, adds it to the shelf list, and starts sampleBooksActivity with the spinner still running behind it, and no count is ever visible. The new code shows the download dialog with a maximum of 3, probably displayed as a count out of three by the horizontal style. It steps once per book to 3, then dismisses it and hides the bar, all before sampleBooksActivity starts. With zero books, no dialog appears, the bar is hidden, and sampleBooksActivity still opens as before.

Nothing a caller relies on changes. ShelfAdapter still receives this activity, and the public methods keep their signatures. A Robolectric setup of the activity still builds it; the sync thread it starts will now end by hiding the bar. A test should pin down a few things. After an offline sync the bar is no longer visible once the main looper is idle. After a sync of N books, downloadProgress reached N and is no longer showing. After an empty sync, DIALOG_DOWNLOADING_SYNCED_BOOKS was never shown.

@@ -2,7 +2,9 @@
  * Shows a user's book library. Books stored in a local database are loaded through BooksDao into a
  * list that backs a ShelfAdapter. A worker thread then fetches the account's book list from a web
  * service, creates a folder and fetches a cover for each book, inserts books not yet stored, and
- * adds them to the list on the UI thread before opening sampleBooksActivity. The options menu
+ * adds them to the list on the UI thread before opening sampleBooksActivity. A progress bar stays
+ * visible until the sync ends, whether it succeeds, fails or finds no connection, and a download
+ * dialog counts the synced books as they are handled. The options menu
  * opens sign-out and change-password dialogs built in onCreateDialog; their web calls run on
  * background threads and post results back through libraryLayout. A temporary BookUnZipDir under
  * the app's files directory is deleted on create and on every resume.
@@ -82,10 +84,20 @@
 	
 	/**
 	 * The first three are built in onCreate and dismissed in onDestroy; downloadProgress is built
-	 * only when DIALOG_DOWNLOADING_SYNCED_BOOKS is created.
+	 * only when DIALOG_DOWNLOADING_SYNCED_BOOKS is created, counts the synced books as they are
+	 * handled, and is dismissed by finishSync.
 	 */
 	private ProgressDialog openProgress, signOutProgress, loadingProgress, downloadProgress;	
+	/**
+	 * Made visible at the end of onCreate and hidden by finishSync whatever the outcome of the
+	 * sync.
+	 */
 	private ProgressBar progressBar;
+	/**
+	 * Number of synced books the download dialog counts up to; written and read only on the UI
+	 * thread.
+	 */
+	private int syncTotal;
 	
 	/**
 	 * The layout root, used as a handler: work done off the main thread posts runnables to it so
@@ -240,7 +252,8 @@
 
 	/**
 	 * Called from a worker thread in onCreate; checks the network, then fetches the book list on a
-	 * further thread and hands a result without a message to addSyncedBooksToLibrary.
+	 * further thread and hands a result without a message to addSyncedBooksToLibrary. Every other
+	 * outcome ends the sync through finishSync, so the progress bar never outlives the attempt.
 	 */
 	public void orderBooks() {
 		System.out.println("performOrderBooksWebService");
@@ -248,11 +261,7 @@
 		// Even the offline dialog is posted to libraryLayout, because this method already runs off
 		// the main thread.
 		if (!((iKitabApp) getApplication()).isNetworkAvailable()) {
-			libraryLayout.post(new Runnable() {
-				public void run() {
-					showDialog(DIALOG_CONNECTION_FAILED_SYNC);
-				}
-			});
+			reportSyncFailure(DIALOG_CONNECTION_FAILED_SYNC);
 		} else {
 			final BookListFetcher fetcher = new BookListFetcher(accountId, 1);
 			new Thread(new Runnable() {
@@ -261,43 +270,90 @@
 						fetcher.fetchBooks();
 
 						// A non-null message means the service reported a problem; in that case
-						// nothing is added and no dialog is shown.
+						// nothing is added and no dialog is shown, but the sync still ends.
 						if (fetcher.getMessage() == null) {
 							syncedBooks = fetcher.getBooks();
 							addSyncedBooksToLibrary();
+						} else {
+							finishSync();
 						}
 					} catch (UnknownHostException e) {
-						libraryLayout.post(new Runnable() {
-							public void run() {
-								showDialog(DIALOG_CONNECTION_FAILED_SYNC);
-							}
-						});
+						reportSyncFailure(DIALOG_CONNECTION_FAILED_SYNC);
 						e.printStackTrace();
 					} catch (SoapFault e) {
-						libraryLayout.post(new Runnable() {
-							public void run() {
-								showDialog(DIALOG_SYNC_WS_ERROR);
-							}
-						});
+						reportSyncFailure(DIALOG_SYNC_WS_ERROR);
 						e.printStackTrace();
 					} catch (XmlPullParserException e) {
-						libraryLayout.post(new Runnable() {
-							public void run() {
-								showDialog(DIALOG_SYNC_WS_ERROR);
-							}
-						});
+						reportSyncFailure(DIALOG_SYNC_WS_ERROR);
 						e.printStackTrace();
 					} catch (IOException e) {
-						libraryLayout.post(new Runnable() {
-							public void run() {
-								showDialog(DIALOG_CONNECTION_FAILED_SYNC);
-							}
-						});
+						reportSyncFailure(DIALOG_CONNECTION_FAILED_SYNC);
 						e.printStackTrace();
 					}
 				}
 			}).start();
 		}
+	}
+
+	/**
+	 * Ends the sync and then posts the failure dialog with the given id; safe to call from any
+	 * thread.
+	 */
+	private void reportSyncFailure(final int dialogId) {
+		finishSync();
+		libraryLayout.post(new Runnable() {
+			public void run() {
+				showDialog(dialogId);
+			}
+		});
+	}
+
+	/**
+	 * Posts the download dialog for total synced books; nothing is shown when there are none or
+	 * the activity is already finishing.
+	 */
+	private void showSyncProgress(final int total) {
+		if (total <= 0) {
+			return;
+		}
+		libraryLayout.post(new Runnable() {
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				// Read by onPrepareDialog, which runs inside showDialog.
+				syncTotal = total;
+				showDialog(DIALOG_DOWNLOADING_SYNCED_BOOKS);
+			}
+		});
+	}
+
+	/**
+	 * Posts one step of the download dialog; a step is dropped when the dialog is not showing.
+	 */
+	private void advanceSyncProgress() {
+		libraryLayout.post(new Runnable() {
+			public void run() {
+				if (downloadProgress != null && downloadProgress.isShowing()) {
+					downloadProgress.incrementProgressBy(1);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Posts the end of a sync: hides the progress bar and dismisses the download dialog. Runnables
+	 * posted to libraryLayout run in order, so every step posted earlier is applied first.
+	 */
+	private void finishSync() {
+		libraryLayout.post(new Runnable() {
+			public void run() {
+				progressBar.setVisibility(View.GONE);
+				if (downloadProgress != null && downloadProgress.isShowing()) {
+					downloadProgress.dismiss();
+				}
+			}
+		});
 	}
 
 	public void downloadBook(Book book) {
@@ -360,10 +416,13 @@
 	/**
 	 * Runs on the worker thread started by orderBooks; for each synced book it ensures the book's
 	 * folder, fetches the cover, and inserts books not already in bookIds, then opens
-	 * sampleBooksActivity.
+	 * sampleBooksActivity. The download dialog counts one step per synced book, and the sync is
+	 * ended before that activity starts.
 	 */
 	public void addSyncedBooksToLibrary() {
 		System.out.println("addSyncBooksToLibrary");
+		// An empty result shows no dialog; only the progress bar is hidden at the end.
+		showSyncProgress(syncedBooks.size());
 		for (Book book : syncedBooks) {
 
 			// Like downloadBook, this needs a dot in the file name or substring throws.
@@ -397,9 +456,13 @@
 				});
 				booksDao.close();
 			}
+			// Counted once the book is fully handled, whether it was inserted or already stored.
+			advanceSyncProgress();
 		}
 		// Set after the loop, so it stays true if any book throws part way through.
 		syncPending = false;
+		// Posted before the activity is started, so the dialog and the bar are gone by then.
+		finishSync();
 		// The next activity is started from the UI thread once every synced book has been
 		// processed.
 		libraryLayout.post(new Runnable() {
@@ -493,7 +556,8 @@
 		    
 			bookTable.addView(tableRow2, params2);
 		}
-		// Nothing in this class hides the bar again after making it visible.
+		// finishSync hides the bar again when the sync ends; its runnable is posted to the UI
+		// thread, so it cannot run before this line even when the sync fails at once.
 		progressBar.setVisibility(View.VISIBLE);	
 	}
 
@@ -528,7 +592,8 @@
 		Dialog dialog;
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		switch (id) {
-		// A horizontal bar with no cancel, so only code can close it.
+		// A horizontal bar with no cancel, so only code can close it; finishSync dismisses it and
+		// onPrepareDialog sets its maximum and resets it before each showing.
 		case DIALOG_DOWNLOADING_SYNCED_BOOKS:
 			downloadProgress = new ProgressDialog(this);
 			downloadProgress.setMessage(ArabicLetters.shape(getString(R.string.download_in_progress)));
@@ -1005,6 +1070,12 @@
 			((EditText) dialog.findViewById(R.id.newpw_ET)).setText("");
 			((EditText) dialog.findViewById(R.id.newpw_ET2)).setText("");
 			break;
+		// The count starts from zero each time, out of the number of synced books being handled.
+		case DIALOG_DOWNLOADING_SYNCED_BOOKS:
+			ProgressDialog syncDialog = (ProgressDialog) dialog;
+			syncDialog.setMax(syncTotal);
+			syncDialog.setProgress(0);
+			break;
 		}
 	}
 
